When a request fails, the result handed to `onResponse` tells the caller little about what went wrong. If the server answers with a non-200 status, its error body is thrown away. If attempts throw, the exception text from every attempt piles up in one string. If a later attempt throws after an earlier one got a status, the earlier status is still reported. The callback should describe the final attempt only: its status code, or 0 if no status was received, and its error body or exception text.

`doInBackground` runs `request` once and then retries while it returns false. The same `StringBuilder response` is shared across every attempt, and so is the `code` field. Inside `request`, the builder is cleared only on the success path, through `response.delete(0, response.length())` just before the 200 body is read. `code = resultCode` is set only after `getResponseCode()` returns. When an attempt throws, the catch block runs `response.append(e.toString())` on top of whatever is already in the builder. When the status is not 200, nothing is read at all.

This leads to three faults in what `onPostExecute` passes to `onResponse`. First, a server error page or JSON error message never reaches the caller. Second, repeated exceptions are glued together with no separator. Third, `code` can describe a different attempt than the text does.

Take a server that always answers 500 with the body {"error":"busy"}, and a `maxRetryCount` of 0. Today the first attempt sets `code` to 500 and leaves `response` empty. The loop condition `retry <= httpCall.maxRetryCount` allows one retry, which ends the same way. The caller then gets 500 and " + Retry failed ". After the fix, each attempt reads the error stream. The caller gets 500 and {"error":"busy"} + Retry failed ".

Now take a first attempt that gets 503 and a second that times out. Today the caller receives 503 together with the timeout exception text, a mismatched pair. After the fix, the second attempt first resets `code` to 0, so the caller sees 0 and only that exception's text. If several attempts all throw, today's string holds every `e.toString()` back to back. After the fix it holds only the last one, followed by the existing " + Retry failed " suffix that `doInBackground` appends.

The cleanest point for the reset is the top of `request`. There I clear the builder with `setLength(0)` and set `code` to 0, so every attempt starts clean. I considered clearing in `doInBackground` before each call instead. But `request` is what owns filling the builder, and keeping the reset beside the fill keeps it in one place. With the reset at the top, the old `delete` in the 200 branch becomes redundant, so I drop it.

I also move `code = resultCode` to directly after `getResponseCode()`. That way a status is recorded even if reading the body later throws. The catch block clears the builder again before appending the exception. Otherwise a partly read body would come out with the exception text fused onto its end.

Reading the body is now needed in two branches, so I pull it into a small private helper that takes an `InputStream` and the builder. It decodes with the file's own `UTF_8` constant rather than the platform default, and it closes the reader in a finally block. Today the reader is never closed. On Android the default charset is UTF-8 anyway, so successful bodies decode the same as before. `getErrorStream()` can return null when the server sends no body, so the non-200 branch checks for that before reading. The helper declares `IOException`, which needs imports for `IOException` and `InputStream`. The outer `catch (Exception e)` already handles it.

The success path is unchanged for callers: `isSucceeded` is set only on HTTP_OK, and lines are still concatenated without newlines. The retry count and interval are not touched. The `new HttpUtils() {` subclass in `MessageSDK` keeps overriding the same public methods and sees the same signatures. What a caller will notice is a different failure string: it now carries the server's error body or a single exception. The code is also 0 when the last attempt never got a status.

A test should use a local server to pin down four cases. A 500 with a body must reach `onResponse` with that body plus the retry suffix and code 500. A status followed by a thrown attempt must give code 0. Several failing attempts must yield one exception text, not many. A 200 must still return the plain body with code 200.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +71,9 @@
 
     private boolean request(HttpURLConnection connection, HttpCall httpCall, StringBuilder response) {
         boolean isSucceeded = false;
+        // each attempt reports only its own outcome
+        response.setLength(0);
+        code = 0;
         try {
             URL url;
             byte[] post = null;
@@ -107,18 +112,19 @@
                 os.close();
             }
             resultCode = connection.getResponseCode();
+            code = resultCode;
             if (resultCode == HttpsURLConnection.HTTP_OK) {
-                response.delete(0, response.length());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String div;
-                while ((div = reader.readLine()) != null) {
-                    response.append(div);
+                readStream(connection.getInputStream(), response);
+                isSucceeded = true;
+            } else {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    readStream(errorStream, response);
                 }
-                isSucceeded = true;
             }
-            code = resultCode;
             LogUtil.d(TAG, "onResponse : responseCode = " + code + " & response = " + response);
         } catch (Exception e) {
+            response.setLength(0);
             response.append(e.toString());
             e.printStackTrace();
         } finally {
@@ -132,6 +138,18 @@
 
     }
 
+    private void readStream(InputStream inputStream, StringBuilder response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+        try {
+            String div;
+            while ((div = reader.readLine()) != null) {
+                response.append(div);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
